The in-app page loads every tapped link inside the same WebView, including phone-number, email and other links that are not ordinary web pages. A WebView cannot open those, so tapping a call or email link on the page fails instead of opening the dialer or mail app. Web links should keep opening in the screen; other links should open in the matching phone app, with a short message when none is installed.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and returns true, so whatever the user taps is pushed back into the WebView. That works for http and https pages, which is what the comment expects. The WebView has no handler for schemes such as `tel:` or `mailto:`, though. A link beginning `tel:` is handed to `loadUrl` just like a web page. The user probably sees the WebView's own unknown-scheme error page instead of the dialer. For a farmer-facing page that lists contact numbers, the call link is the one that most needs to work.

The fix belongs in the same override, since that is already where the activity decides what happens to a tap. I parse the URL with `Uri.parse` and look at its scheme. For http, https, about and a missing scheme, the behaviour stays exactly as now: `view.loadUrl(url)` and return true, so browsing and the back-through-history handling in `onBackPressed` are untouched. For any other scheme I build an `Intent.ACTION_VIEW` with the parsed Uri and start it from the activity, then still return true so the WebView does not try to load it as well.

Another option is to list the schemes we want to send outside (tel, mailto, whatsapp and so on). I prefer the other way around, because the WebView can only really display a small, known set of schemes, and anything else is better handed to the system. An allow-list of in-WebView schemes is short and will not go stale when the page starts linking to some new app. The scheme comparison uses `equalsIgnoreCase` because links written as `HTTPS:` or `Tel:` are legal.

The edge case is a phone with no app for the scheme, for example a mail link on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Marathi, matching the language of the existing progress dialog text, so the tap is not silently lost and the activity does not crash. The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. No other part of the class changes. `onPageStarted` and `onPageFinished` never fire for a link sent outside, so no progress dialog is left on screen for it.

Two example taps show the difference. A link whose URL starts with `https://` has scheme "https", so both before and after it is loaded in `web` and the method returns true. A link beginning `tel:` currently goes into `view.loadUrl` and probably ends on an error page. With the new lines its scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the WebView stays on the current page. A test should pin down both branches: an http(s) URL still ends up loaded in the WebView, and a `tel:` URL produces a started ACTION_VIEW intent with the same Uri and no WebView load. Ideally it should also check that the toast appears when no activity can handle the intent.

@@ -1,10 +1,14 @@
 package mellanix.com.farmer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +52,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView. Returning true stops the default handling.
-            view.loadUrl(url);
+            // Web links load in this same WebView. Links with any other scheme, such as tel: or
+            // mailto:, cannot be shown by the WebView and go to the app on the phone that handles
+            // them. Returning true stops the default handling in both cases.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                KrushiParyatan.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(KrushiParyatan.this,
+                        "ही लिंक उघडण्यासाठी फोनमध्ये योग्य अँप नाही.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         @Override
